The About dialog shows the manufacturer's web site as plain text, so a user who wants to visit it has to retype the address in a browser. It cannot even be selected for copying. Make the site line open the address in the user's default browser, by mouse and by keyboard, and make it look like a link. Where the address cannot be opened on this machine, the line should stay the plain text it is today. If opening fails, the user should be told. The close button must still have the focus when the dialog opens.

The dialog builds every information line as a JLabel, and the site is no exception: site is a new JLabel around OEM.oem_2.getSiteNet(). A label paints its text and nothing more. It has no action, it does not take keyboard focus, and its text cannot be selected. For the version or the copyright that is fine, because those lines are only there to be read. A web address is different, since its only use is to be opened, and today the user has to retype it by hand.

The platform already has what I need in java.awt.Desktop, whose browse method hands a URI to the default browser. What remains is a choice of component. Keeping the JLabel and adding a mouse listener is the shortest route, but it leaves keyboard users where they are now, and I would have to rebuild focus and key handling myself. A JButton stripped of its border and background already has all of that, including activation with the space bar and a role that assistive tools understand. So I go for the button, with the label's own font underlined, a blue foreground and a hand cursor, so that it reads as a link and still sits naturally beside the other lines.

Not every environment can open a browser. Desktop.isDesktopSupported() can be false, and even a supported desktop may lack the BROWSE action. In both cases a blue underlined line that does nothing would be worse than the current text, so I return the plain label. That means the decision has to be made while the line is built, not when it is clicked. A helper that returns either component does this neatly, with JComponent as the common type. The array lignes is declared as JLabel[] at present and has to widen to JComponent[] for the same reason.

The value itself needs some care. getSiteNet() is display text, and it is probably written without a scheme, as addresses on this kind of screen often are, but that still has to be checked for each value it can return. A URI without a scheme is not something browse can open, so I prepend http:// when the text contains no "://", and leave it alone otherwise. I pick http over https because a site that wants https normally redirects, while a site without it would simply fail. The text on screen stays exactly what getSiteNet() returns; only the URI behind it is completed.

Two inputs show the difference. With the value "exemple", the present line gives a label reading "exemple" that ignores clicks. With the new code, on a desktop that can browse, the same word appears underlined in blue, and activating it opens http://exemple. With the value "notre site", the present line gives a label, and the new code does too: "http://notre site" has a space where a host is expected, the URI constructor throws URISyntaxException, and the helper falls back to the label. A null value is accepted by JLabel today, so I check for it before calling contains, and the dialog still opens.

Opening can also fail at the moment of the click. browse throws IOException when the default browser cannot be found or launched, and IllegalArgumentException when the URI cannot be turned into a URL, for instance with an unknown scheme. I catch both and show an error box whose message is the address and whose title is the dialog's own. I avoid a new sentence on purpose: the texts here come from a resource bundle by key, and asking it for a key it does not hold throws an exception. The address with an error icon says enough, and the user sees the full form to type by hand.

There is a side effect on focus. The labels are not focusable, so the ok button is the natural first owner of the focus now. A link placed above it would take that place, since Swing's default traversal follows position, and a user pressing space to close the dialog would launch a browser instead. Setting a default button would not cure this, because the space bar acts on whichever component has the focus. I therefore request the focus for ok when the window opens. A request made during construction would be ignored, because the component is not displayable yet, which is why it belongs in windowOpened.

Callers are not affected. FenetrePrincipale creates the dialog with new Apropos(), and that constructor keeps its signature. The helpers are private. The dialog is modal, but that does not hinder the browser, which is a separate process, and I leave the dialog open after a click so that the version lines remain readable. The class comment should mention the link as well, since it summarises what the dialog offers.

A test should pin down the choice of component first: a valid address on a browsing desktop gives a button, while null, "notre site" or an unsupported desktop gives a label with unchanged text. Next come the scheme rule, where an address already containing "://" must not be prefixed again, and the focus, which must be on ok once the dialog is open. The browser launch itself is better checked by hand, because it depends on the machine, and the same goes for how the borderless button looks under the look and feel in use.

@@ -5,20 +5,32 @@
 import dranonor.FenetrePrincipale;
 import dranonor.MainPrincipal;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oem.OEM;
 
-/** Dialogue « À propos » : logiciel, versions, fabricant. */
+/** Dialogue « À propos » : logiciel, versions, fabricant et lien vers son site. */
 public class Apropos extends JDialog {
 
     public Apropos() {
@@ -39,7 +51,7 @@
         JLabel version = new JLabel(MessageFormat.format(bundle.getString("VERSION DU CONFIGURATEUR : {0}"), MainPrincipal.VERSION_DRANONOR));
         JLabel firmware = new JLabel(MessageFormat.format(bundle.getString("LOGICIEL EMBARQUÉ FOURNI : {0}"), FenetrePrincipale.version_firmware_V4));
         JLabel fabricant = new JLabel(OEM.oem_2.getCopyright());
-        JLabel site = new JLabel(OEM.oem_2.getSiteNet());
+        JComponent site = creerSite(OEM.oem_2.getSiteNet());
         JButton ok = new JButton(bundle.getString("FERMER"));
 
         setTitle(bundle.getString("À PROPOS"));
@@ -51,8 +63,16 @@
         // 18.
         nom.setFont(nom.getFont().deriveFont(nom.getFont().getSize2D() + 6f));
         ok.addActionListener(e -> dispose());
+        // The site link is placed above the button and can take the focus, so the button has to
+        // ask for it when the dialog opens.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                ok.requestFocusInWindow();
+            }
+        });
 
-        JLabel[] lignes = {nom, version, firmware, fabricant, site};
+        JComponent[] lignes = {nom, version, firmware, fabricant, site};
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -82,4 +102,37 @@
         panneau.add(ok, c);
         getContentPane().add(panneau);
     }
+
+    /** Builds the site line: a link if the address can be opened in a browser, else plain text. */
+    private JComponent creerSite(String adresse) {
+        JLabel texte = new JLabel(adresse);
+        if (adresse == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return texte;
+        }
+        URI uri;
+        try {
+            // The browser needs a scheme, which the displayed address may leave out.
+            uri = new URI(adresse.contains("://") ? adresse : "http://" + adresse);
+        } catch (URISyntaxException e) {
+            return texte;
+        }
+        // A button without border or background looks like a label but also works by keyboard.
+        JButton lien = new JButton(adresse);
+        lien.setFont(texte.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        lien.setForeground(Color.BLUE);
+        lien.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lien.setBorder(null);
+        lien.setContentAreaFilled(false);
+        lien.addActionListener(e -> ouvrirSite(uri));
+        return lien;
+    }
+
+    private void ouvrirSite(URI uri) {
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException | IllegalArgumentException e) {
+            // The message is the full address, so that the user can type it in a browser.
+            JOptionPane.showMessageDialog(this, uri.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
